Settings can only be persisted through a file path: `save` writes pretty-printed JSON to disk and `load` reads it back. Anyone who wants to keep a reader configuration somewhere else, such as a database column, a message payload or a unit test, has to write a temporary file and read it back. I'd like to turn a `Settings` object into its JSON text and rebuild one from such text directly, with no file involved. The text must be exactly what `save` writes today, so strings and files stay interchangeable and existing saved files keep loading.

Today the class has two persistence entry points, and both are bound to the filesystem. `save(String path)` builds a pretty-printing Gson through `new GsonBuilder().setPrettyPrinting().create()`, serialises `this`, and writes the result through a `BufferedWriter` over a `FileWriter`. `load(String path)` opens a `FileReader` and hands it to a plain `new Gson()` for `fromJson(br, Settings.class)`. The JSON conversion itself never touches a file. It is only reachable by way of one, so a caller holding a configuration in memory has no public way to get at the text.

The need is concrete. The settings file test round-trips an object through a real file on disk just to check that serialisation works. Any application that stores reader configurations anywhere other than local files would have to do the same dance. The obvious gap is a pair of methods that expose the string form directly.

I will add `toJson()`, an instance method returning the pretty-printed JSON, and `fromJson(String json)`, a static factory returning a `Settings`. I place them just after the last getter/setter pair, next to `initVars`, `save` and `load`. `toJson` builds its Gson exactly as `save` does today, with the same builder and the same pretty printing. `save` then calls `toJson()` instead of building its own Gson, so the bytes written to disk do not change. The only difference is that the serialisation now lives in one place.

`fromJson` mirrors `load`: a plain `new Gson()` and `fromJson(json, Settings.class)`. Gson tolerates whitespace differences when parsing, so pretty-printed or compact input both work. Any file that `load` accepts today, read as a string, is accepted by `fromJson` and produces the same object.

I considered a pair of stream-based overloads taking a `Writer` and a `Reader` instead. Those would still force callers who only have a `String` to wrap it in a `StringReader` or `StringWriter`. A string API covers the common case directly, and a caller with a stream can still use it. I also considered making `load` read the file into a string and delegate to `fromJson`. That would change how `load` reads, for no gain, and `load` already streams the file into Gson. So I leave the body of `load` alone and only touch its comment.

For edge cases: Gson constructs `Settings` through the package-private no-argument constructor. That probably still happens, so `initVars` runs and any section missing from the JSON keeps its freshly constructed object instead of becoming null. This matches what `load` gives today. Malformed text makes Gson throw its syntax exception, just as a malformed file does in `load`. Neither new method declares `IOException`, because neither does I/O. `fromJson` does not handle empty input specially. It behaves the way Gson does, the same as `load` on an empty file.

Take an example. A `Settings` with `setSession(3)` and `setTagPopulationEstimate(16)` today can only be checked by calling `save` on some path and `load` on the same path, which gives a new object where `getSession()` is 3 and `getTagPopulationEstimate()` is 16. With the new methods, `Settings.fromJson(s.toJson())` gives the same two values with no file involved. `toJson()` returns a multi-line, indented string containing `"session": 3`, the same text `save` would have written to the file. A JSON string containing only `{"session": 1}` parses to an object whose session is 1 and whose `getReport()` is still a non-null `ReportConfig`, because the constructor ran.

The Javadoc of `save` and `load` currently says only that they save or load "a configuration", with no mention of the format. I will note that they use the same JSON as the new string methods, so users know the two forms are interchangeable. No imports change: `Gson` and `GsonBuilder` are already imported, and `File`, `FileWriter` and the rest stay in use. A test should pin down three things. First, `toJson()` output read back with `fromJson` equals the original in every field the existing file test compares. Second, the content `save` writes to disk is identical to `toJson()`. Third, `fromJson` on the contents of a saved file matches what `load` returns for that file.

@@ -425,6 +425,29 @@
         this.xArray = xArray;
     }
 
+    /**
+     * Serializes the settings to a JSON string, in the same format
+     * that save() writes to a file.
+     *
+     * @return the settings as pretty-printed JSON.
+     */
+    public String toJson() {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Parses settings from a JSON string, in the same format
+     * that load() reads from a file.
+     *
+     * @param json - the settings as JSON.
+     * @return the parsed settings.
+     */
+    public static Settings fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, Settings.class);
+    }
+
 
     private void initVars() {
         autoStart = new AutoStartConfig();
@@ -440,13 +463,13 @@
 
     /**
      * Saves a configuration from settings.
+     * The file holds the same JSON that toJson() returns.
      *
      * @param path - a path where the settings should be saved.
      * @throws IOException
      */
     public void save(String path) throws IOException {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String output = gson.toJson(this);
+        String output = toJson();
         File file = new File(path);
         try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
             out.write(output);
@@ -455,6 +478,7 @@
 
     /**
      * Loads a configuration from file.
+     * The file holds the same JSON that fromJson() accepts.
      *
      * @param path - a path to the settings file.
      * @throws IOException
